Each load of the reviews list re-casts the stored failure handler from a KFunction to a raw Function1 before passing it to the paging provider. We want the handler to be obtained in the shape the provider expects once, when the view model is built, so that loading needs no cast.

At the moment the constructor builds a single FailureHandler bound to this view model and keeps it only as the KFunction<Unit> field failureInterceptor. The paging provider takes a Function1 as its error callback. So loadReviews does an unchecked raw cast, (Function1) failureInterceptor, on every call, and needs a comment to explain why that cast is safe. The cast is only there because the handler is kept under the wrong static type. Its runtime class never changes between calls.

The constructor is the one place that still knows the concrete FailureHandler type. From there it can be assigned to both a KFunction and a Function1 without any cast. I'll hold it in a local and assign it to failureInterceptor as before. I'll also assign it to a new private Function1 field, and loadReviews will pass that field to createPagedList. I'm keeping failureInterceptor public and unchanged, since other code may read it. Retyping it to Function1 would break that contract, and so would dropping it. The new field is private and adds nothing to the public shape. It stays raw, matching the raw Function1 the provider call already receives today, so the generic check on that argument is exactly what it is now.

Behaviour does not change. Both fields refer to the same FailureHandler instance, created once. So on a failure, errorMessage and emptyState are written exactly as before, and every loadReviews call still shares one handler. The kind label is still read into kindLabel first, so calling loadReviews with a null kind still throws at kind.label before anything is built, and pagedReviews is left untouched. A test should check that failureInterceptor and the callback handed to createPagedList are the same object, and that two loadReviews calls pass that same object each time.

For example, with kind set to an activity whose label is "walk" and id "42", the current code casts the handler and passes it along with ReviewsParams("walk", "42"). The new code passes the same handler object, now with no cast, together with the same ReviewsParams("walk", "42").

@@ -81,6 +81,11 @@
     public final KFunction<Unit> failureInterceptor;
 
     /**
+     * The same handler as failureInterceptor, held as the callback type the paging provider takes.
+     */
+    private final Function1 failureCallback;
+
+    /**
      * Null until loadReviews runs. Each call replaces it with a new paged list, so observers of
      * the old one see no further pages.
      */
@@ -125,8 +130,11 @@
         reportingSource = new SingleLiveEvent<>();
         reportingSourceData = reportingSource;
         // The handler only keeps this reference; it reads errorMessage and the other fields later,
-        // when a failure arrives.
-        failureInterceptor = new FailureHandler(this);
+        // when a failure arrives. It is both a KFunction and the Function1 the paging provider
+        // takes, so it is stored as each here instead of being cast on every load.
+        FailureHandler handler = new FailureHandler(this);
+        failureInterceptor = handler;
+        failureCallback = handler;
         reviewItems = new SingleLiveEvent<>();
         reviewItemsData = reviewItems;
     }
@@ -138,11 +146,8 @@
     public final void loadReviews() {
         PagedListProvider provider = pagedReviewsUseCase;
         String kindLabel = kind.label;
-        // The handler is held as a KFunction but is also a Function1, which is what the provider
-        // takes, so the cast holds.
-        Function1 interceptor = (Function1) failureInterceptor;
         pagedReviews = provider.createPagedList(new ReviewsInitialResultsFunction(provider),
-                new ReviewsNextResultsFunction(provider), interceptor,
+                new ReviewsNextResultsFunction(provider), failureCallback,
                 new ReviewsPagedProvider.ReviewsParams(kindLabel, id));
     }
 
